When location definitions overlap, LocationStep takes whichever matching range the repository returns first. A small site range nested inside a wide regional one is therefore lost if the regional row comes first, and the result shifts with row order. Let a step be configured, through a setting named overlapPolicy, to choose the narrowest range containing the address ("narrowest") or to keep today's behaviour ("first"). Steps that do not set it must give the same IDs as now. Any other value should stop initialisation with an IllegalArgumentException that names the accepted values, so a typo cannot silently change the results.

The lookup walks the definitions in iterator order and returns the ID of the first record for which isAdressInRange is true. With disjoint ranges that is all anyone needs. Once two ranges share an address, the answer is decided by the order in which the repository hands out its records, and nothing in the step states a preference. The comment above findDefIDByAddress admits as much: overlap depends on iteration order.

Overlap is natural in this kind of table. A wide block is assigned to a region and a smaller block inside it to one site, and the intention is nearly always that the smaller block is the better answer. Take [0,255] with ID 1 and [16,31] with ID 2. For address 20 the present loop returns 1 if the wide range comes first and never looks at the second record. If the rows arrive the other way round it returns 2. The definitions are the same and the IDs differ.

The rule I want is the usual one for address blocks: the most specific range wins. For plain start and end bounds, specific means the smallest distance between them. In the example the widths are 255 and 15, so address 20 gives 2 in either order. Address 40 lies only in the wide range and still gives 1, and address 300 lies in neither and still gives 0 from DEFAULT_ID.

I do not want to switch every step to that rule. Someone may have ordered the definitions deliberately so that first match does the right thing, and changing the IDs written for them would be a silent data change. So the choice becomes a setting, and leaving it out means first match. The alternative of asking for the repository to be sorted by width pushes the rule out of the step that depends on it, and has to be remembered for every repository that feeds one.

The setting is a public String field that starts as null, like the other field names on this class. Those are probably filled from the configuration by the superclass during super.init, and a String in the same style is the safest fit for that mechanism. What has to be checked is that the superclass tolerates a public field with no configured value; if it insists on one, existing configurations would need an explicit "first". Null is treated as first match, so it makes no difference whether an absent setting leaves the field alone or assigns null to it.

A misspelt value is the awkward case. If "narowest" simply fell through to first match, the step would run happily and write the wrong IDs, which is exactly the confusion the setting is meant to end. The check therefore sits directly after super.init, before the repository is created, and throws an IllegalArgumentException that quotes the bad value and both accepted ones. I use the standard exception because there is no underlying cause to wrap here, unlike the reload failure. The comparison is exact, including case, which keeps the accepted set to two words.

Inside the lookup, first match keeps its early return: on the first containing range the ID goes straight back, so an unconfigured step does the same work and gives the same result as before. Only the narrowest policy has to read to the end of the definitions, because a smaller range may always come later. That costs a full pass for every address, where first match can stop early. An address that matches nothing already pays for a full pass today, so I accept that for a step that asks for it.

For the narrowest policy I carry the best ID and its width as plain longs, not a reference to the best record, so nothing depends on whether the iterator hands out a fresh record each time. A separate flag says whether anything has matched yet. Testing the best ID against DEFAULT_ID would be wrong, since a definition could itself carry ID 0. The new width replaces the old only when strictly smaller, so equal widths keep the earlier range: with [10,20] as ID 5 and [15,25] as ID 9, address 17 gives 5 in that order. Iteration order still matters for exact ties, and the method comment says so.

The width is end minus start, so a single-address range has width 0 and cannot be beaten. Because only ranges that contain the address are measured, the start is never above the end and the width is not negative. The subtraction could overflow only with bounds near the limits of long, which ordinary address values do not approach. An inverted range contains nothing, so it is never measured.

Tests should pin the nested example in both row orders: first match gives 1 or 2 depending on order, narrowest gives 2 both times. Beyond that I want the tie, a definition with ID 0 that is the narrowest match, an address outside every range giving DEFAULT_ID under both policies, an unset policy behaving exactly like "first", and an unknown value making init throw. The comments that promise the first definition unconditionally have to be reworded too, since they would otherwise be false for a step using the new policy.

@@ -1,6 +1,7 @@
 /*
- * Maps a host address, read as a long, to the ID of the first location definition whose
- * start-to-end range contains it, and writes that ID into the record. init creates and reloads the
+ * Maps a host address, read as a long, to the ID of a location definition whose start-to-end
+ * range contains it, and writes that ID into the record. When several ranges contain the address,
+ * overlapPolicy decides between the first one and the narrowest one. init creates and reloads the
  * definitions repository once. doStep then scans it linearly on each call through
  * findDefIDByAddress and isAdressInRange. If no range matches, DEFAULT_ID (0) is written. The
  * record is always added to the output list after the update.
@@ -33,11 +34,23 @@
     public String dbFieldEndIP = null;
     public String dbFieldID = null;
 
+    // Which range wins when several contain the address: "first" or "narrowest". Unset means "first".
+    public String overlapPolicy = null;
+
     public static final int DEFAULT_ID = 0;  //location definition id used when no range matches
+
+    public static final String OVERLAP_FIRST = "first";          //first match in iteration order
+    public static final String OVERLAP_NARROWEST = "narrowest";  //smallest matching range
 
 
     public void init(Conf conf) {
         super.init(conf);
+        if (overlapPolicy != null && !OVERLAP_FIRST.equals(overlapPolicy)
+            && !OVERLAP_NARROWEST.equals(overlapPolicy)) {
+            // A misspelt policy must not silently fall back to the first match.
+            throw new IllegalArgumentException("LocationStep: unknown overlapPolicy '" + overlapPolicy
+                + "', expected '" + OVERLAP_FIRST + "' or '" + OVERLAP_NARROWEST + "'");
+        }
         locationDefsRepository = (DataRepository)InstanceFactory.newInstance(conf.getConf("location-defs-repository"));
         try {
             // If the reload fails, a runtime exception stops init.
@@ -59,9 +72,11 @@
     }
 
     /**
-     * The first range that contains the address wins, so overlap depends on iteration order. For
-     * example, with ranges [10,20] with ID 5 and [15,30] with ID 7, address 17 gives 5 if the
-     * first range comes first.
+     * By default the first range that contains the address wins, so overlap depends on iteration
+     * order. For example, with ranges [10,20] with ID 5 and [15,30] with ID 7, address 17 gives 5
+     * if the first range comes first. With the "narrowest" policy all ranges are examined and the
+     * one with the smallest width wins, so address 17 gives 5 in either order. Among equally
+     * narrow ranges the first one still wins.
      */
     protected long findDefIDByAddress(long adress) throws StepException {
         Iterator<ReadOnlyRecord> iterator = null;
@@ -70,15 +85,27 @@
         } catch (DataRepositoryException ex) {
             throw new StepException(ex);
         }
+        boolean narrowest = OVERLAP_NARROWEST.equals(overlapPolicy);
+        boolean found = false;
+        long bestID = DEFAULT_ID;
+        long bestWidth = 0;
         ReadOnlyRecord roRecord=null;
         while (iterator.hasNext()) {
             roRecord =  iterator.next();
             if (isAdressInRange(roRecord, adress)) {
-                return roRecord.getLongValue(dbFieldID);
+                if (!narrowest) {
+                    return roRecord.getLongValue(dbFieldID);
+                }
+                long width = getRangeWidth(roRecord);
+                if (!found || width < bestWidth) {
+                    found = true;
+                    bestID = roRecord.getLongValue(dbFieldID);
+                    bestWidth = width;
+                }
             }
         }
-        //hit the default
-        return DEFAULT_ID;
+        //still the default if no range matched
+        return bestID;
     }
 
 
@@ -92,4 +119,12 @@
         }
         return false;
     }
+
+    /**
+     * Distance from the start bound to the end bound: [10,20] has width 10, and a range holding a
+     * single address has width 0. Only meaningful for ranges whose start is not above their end.
+     */
+    protected long getRangeWidth(ReadOnlyRecord record) {
+        return record.getLongValue(dbFieldEndIP) - record.getLongValue(dbFieldStartIP);
+    }
 }
